The display-size test checks a single screen at mdpi, where one dp equals one pixel, so it cannot tell whether `Share.getDisplaySize` stores pixels or dp. It also never clears the static width and height first, so a value left over from earlier could pass. The test should clear the stored size and cover screens at higher densities, so it actually pins down pixel sizes.

Today `displaySizeComesFromTheActivity` sets the qualifiers to `w480dp-h800dp-mdpi`, builds a plain Activity, calls `Share.getDisplaySize` on it, and expects `Share.screenWidth` and `Share.screenHeight` to be 480 and 800. The comment explains why those numbers are right: at mdpi one dp is one pixel. That same fact is the weakness. A `getDisplaySize` that wrongly stored the configuration's dp size would store 480 and 800 as well, so the test cannot fail in the one way that matters for a screen-size helper. The callers that lay out memes need real pixels.

There is a second gap. The file's header says Share keeps static fields, including the screen size, and that each test sets or resets them before asserting. This test writes only the qualifiers. It leaves `screenWidth` and `screenHeight` as it finds them. If `getDisplaySize` ever returned early without writing, any earlier value could satisfy the assertions.

I will move the check into a small private helper next to the test, in the same style as `assertRestart`. The helper sets both statics to 0, applies the qualifiers, builds a fresh Activity through `activity()`, calls `getDisplaySize`, and asserts width and height. Each assertion uses the qualifier string as its message, so a failure names its case. I considered a case table like the one in the permission test, but with only three triples a helper reads more plainly. I also considered resetting the statics in an `@After` method. That would not catch a stale value left between two calls inside the same test, so the reset belongs in the helper, just before each call.

The cases keep the existing mdpi screen, 480 by 800, unchanged. The new ones are denser. `w320dp-h480dp-hdpi` has 1.5 pixels per dp, so the expected pixel size is 480 by 720. A dp-storing implementation would give 320 by 480 and fail. `w360dp-h640dp-xhdpi` has 2 pixels per dp, so the expected size is 720 by 1280, against 360 by 640 if dp were stored. All three cases are portrait, width below height, so no orientation swap comes into it. The mdpi case shows that the full height comes back with no decor subtracted, so the denser cases should report full heights too. Since the screens differ, the zero reset also keeps each case from passing on the one before it.

No check is dropped. The original mdpi expectation and its comment stay, and the new comment explains why the denser screens are there. This relies only on `RuntimeEnvironment.setQualifiers`, `activity()` and the public statics already used in the test, so no new imports are needed.

@@ -190,10 +190,25 @@
     public void displaySizeComesFromTheActivity() {
         // The qualifiers fix a 480 by 800 dp screen at mdpi, where one dp is one pixel, so the
         // stored width and height equal those numbers.
-        RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
+        assertDisplaySize("w480dp-h800dp-mdpi", 480, 800);
+        // At mdpi pixels and dp coincide, so denser screens are needed to show the stored size is
+        // in pixels: at hdpi one dp is 1.5 pixels and at xhdpi it is 2, so 320 by 480 dp is stored
+        // as 480 by 720 and 360 by 640 dp as 720 by 1280.
+        assertDisplaySize("w320dp-h480dp-hdpi", 480, 720);
+        assertDisplaySize("w360dp-h640dp-xhdpi", 720, 1280);
+    }
+
+    /**
+     * Clears the stored size first, so a value left by an earlier call cannot pass for one this
+     * call stored, then builds a fresh Activity under the qualifiers and reads the size back.
+     */
+    private static void assertDisplaySize(String qualifiers, int width, int height) {
+        Share.screenWidth = 0;
+        Share.screenHeight = 0;
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Share.getDisplaySize(activity());
-        assertEquals(480, Share.screenWidth);
-        assertEquals(800, Share.screenHeight);
+        assertEquals(qualifiers, width, Share.screenWidth);
+        assertEquals(qualifiers, height, Share.screenHeight);
     }
 
     @Test
